The platform keeps the user context of a request on the thread that runs it, but there is no way to read that context, only to ask whether one exists. Work that a request hands to another thread, such as a task on a pool or an asynchronous callback, runs with no context at all and so loses the organization and user it was started for. Code needs to be able to get the current context. It also needs a simple way to carry that context along with work it hands to other threads or executors.

Today the context lives in a private static ThreadLocal named CONTEXT. Two members touch it. hasUserContextBeenCreated answers whether the current thread has one. call sets a given context for the duration of a Callable and puts the previous one back in a finally block. Nothing returns the context itself. Code that runs inside call can tell that it is in a context but cannot ask which organization or user it belongs to.

The second gap follows from the ThreadLocal. A value set on one thread is invisible on every other thread. Suppose a request runs under call with a context for organization o2 and user alice, and it submits a Runnable to a thread pool. On the pool thread CONTEXT.get() returns null, so hasUserContextBeenCreated returns false and the work runs as if outside any request. The only fix open to callers now is to keep the ICUserContext they created themselves and wrap every task in call by hand. That works only where the code that creates the context and the code that hands off the work are the same code, which is rarely true.

The first step is a public getUserContext that returns CONTEXT.get(), or null outside a context. I will route hasUserContextBeenCreated and the read of the previous context in call through it, so there is one way to read the ThreadLocal inside the class. Their results do not change. The test that expects hasUserContextBeenCreated to be false outside call and true inside it still holds.

For propagation I want the capture to happen at the moment the work is handed over, not when it runs. The method I add, bind(Callable), reads getUserContext on the calling thread and returns a Callable. When that Callable is invoked on any thread, it runs the original work through call with the captured context. Because call already restores the previous context in finally, the running thread's own state is left as it was. That is the property pooled threads need. A Runnable overload of bind does the same for work without a result. It reuses call through an inner Callable that runs the task and returns null. A RuntimeException from the task is rethrown unchanged. Errors pass through untouched. The only checked exception call can declare is wrapped in an IllegalStateException, which in practice cannot occur because a Runnable throws nothing checked.

There is a trap in the anonymous Callable inside the Runnable overload. An unqualified call(captured, work) would resolve against the inner class's own call() method and fail to compile. So the code has to say ICPlatform.this.call, and the anonymous Callable in the Callable overload has its own call() too, so it needs the same form. I keep anonymous classes rather than lambdas because that matches how the web filter already builds its Callable for call.

Executors are the common handoff point, so I also add propagating(Executor). It returns an Executor that binds each submitted task on the submitting thread and passes the bound Runnable to the delegate. I considered naming all of these wrap and overloading on Executor as well. Executor and Runnable are both functional interfaces, though, and method references could make overload resolution ambiguous for callers. A separate name for the executor case avoids that. Callable and Runnable can share bind, since ExecutorService.submit sets that precedent and the compiler picks Callable for value-returning lambdas.

Some edge cases. If bind is called outside any context, it captures null, and the bound work runs with no context even on a thread that happens to be inside one. That is intended: the work belongs to whoever handed it over. The thread's own context comes back afterwards. Capturing at bind time also means that later changes on the submitting thread do not leak into work already bound. Binding is cheap because it only reads the ThreadLocal, so binding work that may never run costs nothing. A bound task that throws leaves the running thread's context restored, because call's finally runs on the exception path too.

Here are the two examples under the new code. In the first, a request runs under call with the o2/alice context and submits bind(task) to a pool. On the pool thread, getUserContext inside the task returns that same ICUserContext, and afterwards the pool thread's CONTEXT is null again. In the second, an executor obtained from propagating(pool) accepts a Runnable from that same request, and the Runnable observes hasUserContextBeenCreated as true. The same Runnable given straight to the pool observes false, exactly as today.

Besides the new members, the imports gain java.util.concurrent.Executor, and the class comment gains a sentence saying that work handed to other threads can be bound to the handing thread's context. Nothing existing changes signature or behaviour. isMultitenant, isVisitorModel, isMultiURL and createContextForUserPrincipal are untouched. The filter's use of call and hasUserContextBeenCreated keeps working as before.

Tests should pin down several things. The context is captured when bind is called, not when the result runs. The running thread's previous context is restored after success and after a thrown RuntimeException. A bound Callable returns the work's value. propagating with a direct executor such as Runnable::run still applies the submitter's context even when called from inside a different context. getUserContext returns the exact instance passed to call and null outside it.

@@ -8,6 +8,7 @@
 import com.ibm.ventura.internal.config.api.VenturaConfigurationProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +17,8 @@
  * generic property DeploymentModel is SmartCloud or MultiTenant; visitor model when, in addition,
  * the CONNECTIONS_VISITOR_MODEL feature is on; multi-URL when a service has a URL pattern. The
  * organization of a context is the one asked for, else the one whose URL segment is given, else
- * the user's own from the directory.
+ * the user's own from the directory. Work handed to another thread or executor can be bound to
+ * the context of the thread that hands it over, so that it runs in that context wherever it runs.
  */
 public class ICPlatform {
 
@@ -59,7 +61,12 @@
 
 	/** Whether the current thread already runs in a user context. */
 	public boolean hasUserContextBeenCreated() {
-		return CONTEXT.get() != null;
+		return getUserContext() != null;
+	}
+
+	/** The user context the current thread runs in, or null outside of one. */
+	public ICUserContext getUserContext() {
+		return CONTEXT.get();
 	}
 
 	public ICUserContext createContextForUserPrincipal(String orgId, String segment, String remoteUser) {
@@ -80,7 +87,7 @@
 
 	/** Runs the work with the context set on this thread, restoring the previous one after. */
 	public <T> T call(ICUserContext context, Callable<T> work) throws Exception {
-		ICUserContext previous = CONTEXT.get();
+		ICUserContext previous = getUserContext();
 		CONTEXT.set(context);
 		try {
 			return work.call();
@@ -89,6 +96,52 @@
 		}
 	}
 
+	/**
+	 * Binds the work to the context the current thread runs in now, so that it runs in that
+	 * context on whichever thread later calls it, restoring that thread's own context after.
+	 */
+	public <T> Callable<T> bind(final Callable<T> work) {
+		final ICUserContext captured = getUserContext();
+		return new Callable<T>() {
+			public T call() throws Exception {
+				return ICPlatform.this.call(captured, work);
+			}
+		};
+	}
+
+	/** Like {@link #bind(Callable)}, for work that returns nothing. */
+	public Runnable bind(final Runnable work) {
+		final ICUserContext captured = getUserContext();
+		return new Runnable() {
+			public void run() {
+				try {
+					ICPlatform.this.call(captured, new Callable<Object>() {
+						public Object call() {
+							work.run();
+							return null;
+						}
+					});
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * An executor that hands each task to the given one bound to the context of the thread that
+	 * submits it, not of the thread that runs it.
+	 */
+	public Executor propagating(final Executor executor) {
+		return new Executor() {
+			public void execute(Runnable task) {
+				executor.execute(bind(task));
+			}
+		};
+	}
+
 	public static void logFailureWithStack(String message) {
 		LOGGER.log(Level.FINE, message, new Throwable(message));
 	}
